The device stand-in can only ever be at one place: the position set at start-up. Its providers always report that point, and its geocoder only ever names that city. A test therefore cannot move the device to another city, or to a point where the geocoder knows no place at all. That leaves the app's handling of a change of city, and of a failed city lookup, untested. Tests need a way to put the device somewhere else partway through a run. Existing callers must keep getting the configured position exactly as they do today.

Today the position is parsed once from the position system property into three static finals: POSITION, LATITUDE and LONGITUDE. Everything reads them. locate(Context) builds a Location for every enabled provider at LATITUDE/LONGITUDE and simulates it. Place.getFromLocation returns one Address with POSITION[2] as its locality when the queried point is within a summed latitude-plus-longitude distance under 0.05 of that fixed point, and an empty list otherwise. The position can only change by restarting the JVM with another property, so a single test run covers exactly one city. There is no way to reach "the device is somewhere the geocoder cannot name".

I want the device to have a current position that a test can change. The property-driven values stay as the default. I will add a second locate that takes a latitude, a longitude and a city, moves the device there and has the providers report it. A null city means the geocoder knows no place near that point. The existing locate(Context) becomes "put the device back at the configured position and report it". Start and MallCircleFragmentTest call that overload, so they keep exactly what they get now.

The obvious shortcut would be to drop final from LATITUDE, LONGITUDE and POSITION and assign them. The geocoder, though, is not called on the main thread: MallCircleFragmentTest asserts that the asker is not the main looper's thread. A reader on that thread could see a new latitude paired with an old city if the three values were written one after another. So I keep the configured values as finals and hold the current position in one small immutable holder. The holder is referenced through a single volatile field and replaced whole on every move. The geocoder reads that field once into a local and checks the distance and the city against the same snapshot.

Take the default property, 30.316569,120.175638,杭州市. A query at 30.33, 120.18 gives a distance of about 0.0134 + 0.0044 = 0.0178. That is under 0.05, so it returns one Address with locality 杭州市, before and after the change. Now suppose a test calls locate with 39.9042, 116.4074, "北京市". The providers then report that point, and the same Hangzhou query returns an empty list, because the current spot is far away. A query near the new point returns 北京市. If the test moves the device to that point with a null city instead, even a query exactly at the point returns an empty list. That is the missing-city case the app should handle.

One edge case is static state that outlives a test. Robolectric probably keeps these statics alive across tests in the same sandbox, so a moved device would stay moved. Every existing caller calls locate(Context) first, and that now resets to the configured position, so they are unaffected. A new test that moves the device should still end with, or begin its neighbours with, the no-argument locate. The asker field is left as it is; nothing about who asks changes. The new overload keeps the provider loop unchanged, only feeding it the given coordinates instead of the finals: every enabled provider, the current time, simulateLocation.

The comments have to follow the behaviour. The class comment gains a sentence saying a test may move the device, to another city or to a point the geocoder cannot name. The no-argument locate's comment says it puts the device back at the position. Place's comment says it knows the city of where the device is, rather than of the fixed position.

A test should pin down four things. After locate(Context) the geocoder names the configured city near the configured point. After moving to another point and city, both the last known location and the geocoder follow the move, and the old city is no longer named. A null city yields an empty result at the point itself. Calling locate(Context) again restores the original answers.

@@ -19,6 +19,7 @@
 /**
  * Where the device is, from one setting, -Dposition=<latitude>,<longitude>,<city> (by default near the seeded
  * stores): its providers report that position, and its geocoder names that city within a few kilometres of it.
+ * A test may move the device elsewhere, to another city or to a point its geocoder knows no place for.
  */
 public final class DeviceStandIn {
 
@@ -26,22 +27,47 @@
     private static final double LATITUDE = Double.parseDouble(POSITION[0]);
     private static final double LONGITUDE = Double.parseDouble(POSITION[1]);
 
+    /** Where the device is now; the geocoder reads it off the main thread, so it is only ever replaced whole. */
+    private static volatile Spot here = new Spot(LATITUDE, LONGITUDE, POSITION[2]);
+
+    /** A point, and the city the geocoder names near it, or null where it names none. */
+    private static final class Spot {
+        final double latitude;
+        final double longitude;
+        final String city;
+
+        Spot(double latitude, double longitude, String city) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+        }
+    }
+
     private DeviceStandIn() {
     }
 
-    /** The device's providers report the position, as their last fix and to the app's listeners. */
+    /** The device is back at the position, and its providers report it, as their last fix and to the app's listeners. */
     public static void locate(Context context) {
+        locate(context, LATITUDE, LONGITUDE, POSITION[2]);
+    }
+
+    /**
+     * The device moves to the point, and its providers report it, as their last fix and to the app's listeners; its
+     * geocoder then names the city within a few kilometres of the point, or no place at all if the city is null.
+     */
+    public static void locate(Context context, double latitude, double longitude, String city) {
+        here = new Spot(latitude, longitude, city);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             Location at = new Location(provider);
-            at.setLatitude(LATITUDE);
-            at.setLongitude(LONGITUDE);
+            at.setLatitude(latitude);
+            at.setLongitude(longitude);
             at.setTime(System.currentTimeMillis());
             shadowOf(manager).simulateLocation(at);
         }
     }
 
-    /** The device's geocoder: it knows the city of the position, and no other place. */
+    /** The device's geocoder: it knows the city of where the device is, and no other place. */
     @Implements(Geocoder.class)
     public static class Place {
         /** The thread that asked last. */
@@ -50,12 +76,14 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             asker = Thread.currentThread();
+            Spot spot = here;
             List<Address> found = new ArrayList<>();
-            if (Math.abs(latitude - LATITUDE) + Math.abs(longitude - LONGITUDE) < 0.05) {
+            if (spot.city != null
+                    && Math.abs(latitude - spot.latitude) + Math.abs(longitude - spot.longitude) < 0.05) {
                 Address city = new Address(Locale.CHINA);
                 city.setLatitude(latitude);
                 city.setLongitude(longitude);
-                city.setLocality(POSITION[2]);
+                city.setLocality(spot.city);
                 found.add(city);
             }
             return found;
